When the article view is open and isArticleScreen changes underneath it, ClipProgressBar shrinks to the small article or non-article size and stays there, although the view is still open. The bar should keep its full-size height and opacity for as long as the article view is open. After the view closes, it should settle on whichever size matches the current screen. The 150 ms and 300 ms timings of ordinary transitions should stay as they are. Each screen state's height and opacity should also be stated only once, so that starting values and animation targets cannot drift apart.

The bar has three looks: MINIMIZED at 2.dp and 0.7f, MINIMIZED_COLLAPSED at 4.dp and 0.9f, and FULL_SIZE at 8.dp and 1.0f. Which one applies depends only on isArticleScreen and isArticleViewOpen. Today no single place makes that decision. Four LaunchedEffect blocks each work out a target for themselves and drive the same offsetAnimatable and alphaAnimatable, and they coordinate through wasAnimating and isHandlingFullSize.

The concrete fault is in the effect keyed on isArticleScreen. It picks its target from isArticleScreen alone, either MINIMIZED_COLLAPSED or MINIMIZED, and never looks at isArticleViewOpen. If the flag flips while the view is open, this effect shrinks the bar. It raises wasAnimating first, so the last effect, which restarts on the same change, sees that flag and skips.

Nothing brings the bar back afterwards. The effect that targets FULL_SIZE is keyed only on isArticleViewOpen, which has not changed, so it does not restart. The effect keyed on isHandlingFullSize does not restart either, because that flag stays true. The shrunken size is therefore not a brief flicker but the resting state until another flag changes.

Take a settled bar with isArticleScreen false and isArticleViewOpen true, at density 3. Its height is 8.dp, which is 24 px, and its alpha is 1.0f. Now isArticleScreen becomes true. Under the present code the target is MINIMIZED_COLLAPSED, wasArticleOpen is false, and the bar moves to 12 px and 0.9f over 300 ms. currentScreenState then becomes MINIMIZED_COLLAPSED while the view is still open. With the new code the target is FULL_SIZE, so the animation runs from 24 px to 24 px and from 1.0f to 1.0f, and nothing visible moves.

The smallest repair would be a check for isArticleViewOpen inside the first effect. I do not like it, because it adds one more condition to a scheme that already relies on effects noticing each other's flags. The first effect would also have to keep wasArticleOpen up to date without animating, or the next screen change after the view closes would use the wrong duration. The root cause is that the target is decided in several places, so I want to decide it once.

I compute targetScreenState during composition with a when expression: an open view gives FULL_SIZE, otherwise an article screen gives MINIMIZED_COLLAPSED, and otherwise the result is MINIMIZED. One effect keyed on both flags then animates to that state. With a single driver there is nothing left to coordinate, so wasAnimating and isHandlingFullSize have no job and can go. The order of the branches expresses the rule that an open view outranks the screen beneath it.

The durations need care, because they are not a function of the target alone. Today opening takes 150 ms. Closing takes 150 ms on an article screen and 300 ms elsewhere. Leaving an article screen takes 150 ms and entering one takes 300 ms. Most of this follows from passing isArticleViewOpen || wasArticleOpen.value to runProgressAnimations, provided wasArticleOpen describes the screen being left.

That proviso fails in one situation if wasArticleOpen is written only after a transition settles. Suppose an article screen is entered, the view opens 100 ms later, and the view closes again before it has finished growing. Neither of the first two transitions would have settled, wasArticleOpen would still be false, and closing onto the article screen would take 300 ms instead of 150 ms. So while the view is open, the effect records isArticleScreen before it animates. The screen under an open view has no transition of its own to wait for, so recording it at once is sound.

With that in place the ordinary cases keep their timing. If both flags drop from true to false together, wasArticleOpen is true and the bar shrinks to 2.dp in 150 ms, as it does now. If the view closes in the same composition in which isArticleScreen becomes true, wasArticleOpen is false and the move to 4.dp takes 300 ms, again as now. For a plain change of screen without the view, the value is still stored after the animation, so entering takes 300 ms and leaving takes 150 ms.

Keying on both flags rather than on targetScreenState is deliberate. If I keyed on the target, a screen change under an open view would not restart the effect, and wasArticleOpen would go stale. The later close onto an article screen would then take 300 ms. The cost of keying on the flags is small: when the screen flips while the view is still growing, the tween starts again from the height already reached and takes another 150 ms.

Cancellation also becomes easier to reason about. When a flag changes, LaunchedEffect cancels the running block, so the lines after runProgressAnimations are not reached and currentScreenState is not set to a state the bar never settled in. Today one effect's animateTo can interrupt another effect's animateTo inside its child coroutines. The interrupted effect then carries on and stores its own target. Code that reads currentScreenState still sees it change only after a transition has completed, so that timing is preserved.

The second part is the duplicated table of looks. The heights and alphas appear once in the remember blocks that create the animatables and again in runProgressAnimations. If someone changed 4.dp in only one of them, the starting value and the target would disagree. I move both mappings into two private extension properties on ClipScreenState, barHeight and barAlpha, which need an import of Dp. The numbers stay identical, and the when expressions stay exhaustive without an else branch, so a new state would still force a decision there.

runProgressAnimations is public, so I leave its name and parameters alone. Its isArticleViewOpen parameter really means that the transition involves an article, and a rename would be tempting, but it could break a caller that uses named arguments. Its targets for each state come out the same as before, and so does the choice between 150 and 300. ClipProgressBar keeps its signature too, so the only difference a caller notices is the bar holding its full size.

A test should drive the composable with a paused clock. The main case opens the view, lets it settle, flips isArticleScreen in each direction, and checks that the height stays at 8.dp well past 300 ms. It should then close the view and expect 4.dp on an article screen after 150 ms, or 2.dp elsewhere after 300 ms. A second case should cover the quick sequence of entering an article screen, opening the view and closing it before it settles, because that is the case that depends on wasArticleOpen being recorded early.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded progress bar whose height and opacity animate between three screen states, each
- * with its own height and alpha. Four effects, keyed on the article flags and an internal
- * full-size flag, call runProgressAnimations to drive the same two Animatables. The remembered
- * flags let some effects skip work while another transition is underway. Every frame, the animated
+ * with its own height and alpha. The article flags decide the target state, and an open article
+ * view always wins over the screen beneath it. One effect, keyed on both flags, calls
+ * runProgressAnimations to drive the two Animatables towards that state. Every frame, the animated
  * values set the Canvas height and alpha, and the draw lambda paints a container bar with a
  * progress bar over it.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -45,103 +46,47 @@
     // Starts as MINIMIZED, so the animatables below always begin at 2.dp and 0.7f on first
     // composition.
     val currentScreenState = remember { mutableStateOf(ClipScreenState.MINIMIZED) }
-    val wasAnimating = remember { mutableStateOf(false) }
+    // Whether the screen that the next transition leaves is an article screen. It only affects the
+    // duration of that transition.
     val wasArticleOpen = remember { mutableStateOf(false) }
-    val isHandlingFullSize = remember { mutableStateOf(false) }
+
+    // The open view is checked first, so a change of isArticleScreen beneath it cannot shrink the
+    // bar.
+    val targetScreenState = when {
+        isArticleViewOpen -> ClipScreenState.FULL_SIZE
+        isArticleScreen -> ClipScreenState.MINIMIZED_COLLAPSED
+        else -> ClipScreenState.MINIMIZED
+    }
 
     // Holds the bar height in pixels, not an offset. For example, 2.dp is 6 px at density 3, and
     // it is turned back into dp for the Canvas height.
     val offsetAnimatable = remember {
-        Animatable(with(density) {
-            when (currentScreenState.value) {
-                ClipScreenState.MINIMIZED -> 2.dp
-                ClipScreenState.MINIMIZED_COLLAPSED -> 4.dp
-                ClipScreenState.FULL_SIZE -> 8.dp
-            }.toPx()
-        })
+        Animatable(with(density) { currentScreenState.value.barHeight.toPx() })
     }
     val alphaAnimatable = remember {
-        Animatable(
-            when (currentScreenState.value) {
-                ClipScreenState.MINIMIZED -> 0.7f
-                ClipScreenState.MINIMIZED_COLLAPSED -> 0.9f
-                ClipScreenState.FULL_SIZE -> 1.0f
-            }
-        )
+        Animatable(currentScreenState.value.barAlpha)
     }
 
-    // A change of isArticleScreen cancels and restarts this effect. Raising wasAnimating makes the
-    // effects that check it skip while this transition runs.
-    LaunchedEffect(key1 = isArticleScreen) {
-        wasAnimating.value = true
-        val targetState = if (isArticleScreen) ClipScreenState.MINIMIZED_COLLAPSED else ClipScreenState.MINIMIZED
+    // This is the only effect that drives the animatables. A change of either flag cancels the
+    // running transition, and the next one starts from the height and alpha already reached.
+    LaunchedEffect(key1 = isArticleScreen, key2 = isArticleViewOpen) {
+        // The screen beneath an open view has no transition of its own, so it is recorded at once.
+        // Closing then takes the right duration even if the view never finished opening.
+        if (isArticleViewOpen) {
+            wasArticleOpen.value = isArticleScreen
+        }
         runProgressAnimations(
-            screenState = targetState,
+            screenState = targetScreenState,
             offsetAnimatable = offsetAnimatable,
             alphaAnimatable = alphaAnimatable,
             density = density,
-            isArticleViewOpen = wasArticleOpen.value
+            isArticleViewOpen = isArticleViewOpen || wasArticleOpen.value
         )
-        currentScreenState.value = targetState
-        // This is stored only after the animation, so the next transition takes its duration from
-        // the screen being left: 150 ms if it was an article screen, otherwise 300 ms.
+        currentScreenState.value = targetScreenState
+        // Without an open view this is stored only after the animation, so the next transition
+        // takes its duration from the screen being left: 150 ms if it was an article screen,
+        // otherwise 300 ms.
         wasArticleOpen.value = isArticleScreen
-        wasAnimating.value = false
-    }
-
-    // On opening, the bar grows to FULL_SIZE in 150 ms. On closing, this only clears the flag,
-    // which restarts the effect keyed on that flag so the bar shrinks back.
-    LaunchedEffect(key1 = isArticleViewOpen) {
-        if (isArticleViewOpen) {
-            isHandlingFullSize.value = true
-            runProgressAnimations(
-                screenState = ClipScreenState.FULL_SIZE,
-                offsetAnimatable = offsetAnimatable,
-                alphaAnimatable = alphaAnimatable,
-                density = density,
-                isArticleViewOpen = true
-            )
-            currentScreenState.value = ClipScreenState.FULL_SIZE
-        } else {
-            isHandlingFullSize.value = false
-        }
-    }
-
-    LaunchedEffect(key1 = isHandlingFullSize.value) {
-        // This runs only when the full-size view has closed and no article-screen transition is in
-        // progress. For example, on an article screen it targets MINIMIZED_COLLAPSED (4.dp, 0.9f)
-        // in 150 ms.
-        if (!isHandlingFullSize.value && !isArticleViewOpen && !wasAnimating.value) {
-            val targetState = if (isArticleScreen) ClipScreenState.MINIMIZED_COLLAPSED else ClipScreenState.MINIMIZED
-            runProgressAnimations(
-                screenState = targetState,
-                offsetAnimatable = offsetAnimatable,
-                alphaAnimatable = alphaAnimatable,
-                density = density,
-                isArticleViewOpen = isArticleScreen
-            )
-            currentScreenState.value = targetState
-        }
-    }
-
-    LaunchedEffect(
-        key1 = isArticleScreen,
-        key2 = isArticleViewOpen,
-        key3 = isHandlingFullSize.value
-    ) {
-        // Re-runs the stored state's targets, skipping FULL_SIZE unless the view is open. The
-        // duration is 150 ms if either article flag is set.
-        if (!wasAnimating.value && !isHandlingFullSize.value &&
-            (isArticleViewOpen || currentScreenState.value != ClipScreenState.FULL_SIZE)
-        ) {
-            runProgressAnimations(
-                screenState = currentScreenState.value,
-                offsetAnimatable = offsetAnimatable,
-                alphaAnimatable = alphaAnimatable,
-                density = density,
-                isArticleViewOpen = isArticleViewOpen || isArticleScreen
-            )
-        }
     }
 
     // Reading animatable values during composition recomposes this function on every animation
@@ -179,6 +124,22 @@
     )
 }
 
+/** Height of the bar once it has settled in this state. */
+private val ClipScreenState.barHeight: Dp
+    get() = when (this) {
+        ClipScreenState.MINIMIZED -> 2.dp
+        ClipScreenState.MINIMIZED_COLLAPSED -> 4.dp
+        ClipScreenState.FULL_SIZE -> 8.dp
+    }
+
+/** Opacity of the bar once it has settled in this state. */
+private val ClipScreenState.barAlpha: Float
+    get() = when (this) {
+        ClipScreenState.MINIMIZED -> 0.7f
+        ClipScreenState.MINIMIZED_COLLAPSED -> 0.9f
+        ClipScreenState.FULL_SIZE -> 1.0f
+    }
+
 /**
  * Maps a screen state to height and alpha targets and animates both with the same linear tween.
  * coroutineScope returns only when both animations finish, so callers update their state after the
@@ -191,18 +152,8 @@
     density: Density,
     isArticleViewOpen: Boolean
 ) {
-    val targetHeight = with(density) {
-        when (screenState) {
-            ClipScreenState.MINIMIZED -> 2.dp
-            ClipScreenState.MINIMIZED_COLLAPSED -> 4.dp
-            ClipScreenState.FULL_SIZE -> 8.dp
-        }.toPx()
-    }
-    val targetAlpha = when (screenState) {
-        ClipScreenState.MINIMIZED -> 0.7f
-        ClipScreenState.MINIMIZED_COLLAPSED -> 0.9f
-        ClipScreenState.FULL_SIZE -> 1.0f
-    }
+    val targetHeight = with(density) { screenState.barHeight.toPx() }
+    val targetAlpha = screenState.barAlpha
     // Transitions involving an article view take 150 ms, and all others take 300 ms.
     val durationMillis = if (isArticleViewOpen) 150 else 300
 
